The browser shows a page's alert and confirm calls as native dialogs that render the message as HTML. When a page asks whether the user really wants to leave (beforeunload), WebView still shows its own stock prompt. That prompt looks different and does not render HTML. Leave-page prompts with text should look and behave like the existing confirm dialog: the confirm button lets the navigation go ahead and "取消" keeps the user on the page. A prompt without text should keep WebView's own dialog. Alert and confirm behaviour must not change.

The client today overrides only onJsAlert and onJsConfirm for page dialogs. onJsConfirm converts the message with Html.fromHtml and shows it in an androidx.appcompat AlertDialog. The dialog is built with setCancelable(false), a positive button labelled from R.string.btn_confirm that calls result.confirm(), and a negative button with the literal "取消" that calls result.cancel(). It returns true, so WebView shows nothing of its own. The header comment describes this: alert and confirm calls are shown as native dialogs with HTML messages.

The beforeunload path has no override. The parent is Cordova's SystemWebChromeClient, which probably does not handle onJsBeforeUnload either. The call therefore most likely ends in WebChromeClient's default, which returns false and lets WebView draw its own leave-page dialog. So a page that protects unsaved input gets a dialog with a different look and plain-text rendering. Its buttons are also unrelated to the "确认/取消" pair the user already sees for confirm. This is a gap in this class's own job: it is the one place where page dialogs are turned into native ones.

A leave-page prompt is a yes/no question answered through a JsResult, just like confirm. In WebView's contract, result.confirm() lets the navigation proceed and result.cancel() keeps the current page. That maps exactly onto the confirm dialog's two buttons. I do not want two copies of that builder chain, so I am moving the body of onJsConfirm into a private helper that takes the message and the JsResult. onJsConfirm then calls it, and the new onJsBeforeUnload calls it too. The helper keeps the same androidx builder, the same non-cancellable setting, the same button texts and the same order of confirm or cancel before dismiss. The comment about the dialog not being cancellable moves into the helper along with the code it describes.

One option is to build beforeunload on the alert path instead, with the platform AlertDialog and dismiss-on-touch-outside. I am not taking it. The alert dialog resolves its result on dismiss, and that dismiss always confirms. For a leave prompt, a tap outside would then silently throw away the user's unsaved work, which is the opposite of what the page asked for. The confirm dialog cannot be dismissed without a choice, and that is the right behaviour here. The JS thread stays blocked on the result, so every path must resolve it exactly once. With setCancelable(false) and two buttons that each resolve it, that holds.

Another option is to add separate "leave" and "stay" button texts. That would need string resources that I cannot assume exist. Reusing R.string.btn_confirm and "取消" keeps the wording users already know from confirm, so I am not introducing new texts.

The empty-message case needs a decision. onJsAlert treats an empty message as nothing to show and cancels. For beforeunload, cancelling would trap the user on the page with no explanation. Confirming would drop their changes with no warning. Neither is acceptable. So when TextUtils.isEmpty(message) is true, the new override returns super.onJsBeforeUnload(view, url, message, result). That gives exactly today's behaviour, WebView's own prompt with its built-in wording. It also avoids passing null to Html.fromHtml.

An example of the unchanged path: a page calls confirm("删除<b>3</b>项?"). Before and after, the same androidx dialog appears, with "3" in bold, cannot be cancelled, and offers the confirm button and "取消". Confirm resolves true in the page and "取消" resolves false. onJsConfirm still returns true. Only the place where the builder code lives moves.

An example of the new path: a page has a beforeunload handler, and WebView calls onJsBeforeUnload with the message "有未保存的<b>修改</b>". Today the stock WebView dialog appears and the markup probably shows as plain text or raw tags. After the change, the native dialog shows "修改" in bold. Pressing the confirm button calls result.confirm() and the navigation continues. Pressing "取消" calls result.cancel() and the page stays. The method returns true, so WebView draws nothing else. With an empty message, the call goes to super and the user sees exactly what they see today.

Callers construct this class with a context and an engine, and an anonymous subclass exists in the browser activity. The constructor and all public methods keep their signatures. The new method is an ordinary override of a WebChromeClient callback, so that subclass still compiles. If it ever overrides onJsBeforeUnload itself, its version still wins. The helper is private, so it cannot clash with anything outside. getRequestedOrientation and the jsMessage deduplication in onJsAlert are unaffected.

No new imports are needed. JsResult, WebView, TextUtils, Html and Spanned are already imported, and the androidx builder is still referenced by its full name as it is now. The header comment has to mention beforeunload, because after the change it no longer describes everything the class intercepts. I am rewrapping those first two sentences and leaving the suppression and orientation sentences as they are.

A test should pin down several things with a mocked JsResult. onJsConfirm still returns true, and each button resolves the result once in the expected direction. onJsBeforeUnload with a non-empty message returns true and shows a dialog where the positive button confirms and the negative button cancels. The dialog cannot be cancelled with back or an outside tap. onJsBeforeUnload with an empty or null message returns whatever the parent returns, which is false by default, and never touches the result. A device check is also worth doing: leave a page with a beforeunload handler through a link and through history, and confirm that both choices behave as WebView's own prompt did.

One thing still needs checking: whether the engine version in use actually passes the page's text to onJsBeforeUnload or a generic string. Either way the override shows what it receives, and only a truly empty string falls back to the default. Beyond this, the change only moves existing confirm code and adds the new override. No other behaviour, text or default in the class changes.

@@ -1,6 +1,7 @@
 /*
- * Shows JavaScript alert and confirm calls from the page as native dialogs, rendering the message
- * as HTML. Alerts with the same text as the one just dismissed are confirmed without a new dialog.
+ * Shows JavaScript alert, confirm and beforeunload calls from the page as native dialogs, rendering
+ * the message as HTML. Alerts with the same text as the one just dismissed are confirmed without a
+ * new dialog.
  * That suppression lasts until a 300 ms delayed reset clears jsMessage. getRequestedOrientation
  * derives an orientation from the engine's current URL.
  */
@@ -80,6 +81,27 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        showDecisionDialog(message, result);
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (TextUtils.isEmpty(message)) {
+            // Without text from the page there is nothing meaningful to show, so WebView keeps
+            // its own leave-page prompt.
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+        // Confirming lets the navigation go ahead, cancelling keeps the user on the page.
+        showDecisionDialog(message, result);
+        return true;
+    }
+
+    /**
+     * Shows a two-button dialog for a page callback that must be answered with confirm or cancel,
+     * as used by both confirm and beforeunload.
+     */
+    private void showDecisionDialog(String message, JsResult result) {
         Spanned msg = Html.fromHtml(message);
         // The dialog cannot be cancelled, so the result is always resolved by one of the two
         // buttons.
@@ -98,7 +120,6 @@
                         })
                 .create()
                 .show();
-        return true;
     }
 
     public int getRequestedOrientation() {
